When the newspapers or authors request in setUp fails, the test class carries on as if it had succeeded. The cache stays incomplete, and each test then fails later with a confusing title or row-count mismatch that hides the real cause. setUp should stop at once with a failure that says which request failed and keeps the original error attached.

Today setUp sends two cache-filling requests through ApiRepository and waits until both flags in `done` are set. The `callback` helper sets the flag in `onResult` and in `onError` alike. That is deliberate: the Javadoc says it keeps setUp from waiting out the full timeout when a fetch fails. But `onError` keeps nothing else. The `Throwable` and the string it receives are dropped, and `waitFor(() -> done[0] && done[1])` passes either way. A failed fetch is indistinguishable from a successful one.

Here is what that looks like. Say the authors request errors. Under the present lines, `done[1]` becomes true and setUp goes on to store topics for authors 12 and 11. The comment before `waitFor` says the screen needs the cached authors to look up their titles, so the author rows probably come out with empty or wrong titles. The first visible symptom is then something like an assertEquals on "Ayşe Demir" at row 4, with nothing pointing at the network. Under the new lines, setUp throws an AssertionError reading "The authors request in setUp failed: " followed by the callback's string. The original Throwable is its cause, so JUnit reports the real error against every test in the class.

I keep the flag on the error path so the early return still works, and I add a parallel array of failures indexed the same way as `done`. `onError` builds the AssertionError right there, because only the callback has the cause. It writes the failure before it sets the flag, so once `waitFor` sees both flags the failures are already in place. After the wait, setUp throws the first non-null entry. To let the message name the request, `callback` also takes a short label, "newspapers" or "authors", next to its index. I build the AssertionError directly rather than calling `fail`, because `fail` cannot carry a cause and the cause is the useful part. Making `onError` throw on its own would not work: it probably runs inside ApiRepository's machinery, where the exception could be swallowed or thrown on another thread, and then `waitFor` would time out with a bare assertion.

On edge cases: the `Throwable` may be null, and AssertionError accepts a null cause. The string may also be null and would just print as "null". A success still leaves its slot null, so the happy path is unchanged, and the four tests and their checks stay exactly as they are. `callback` is private and has only these two call sites, so changing its parameters touches nothing else. The Javadoc needs one more sentence saying why the error is kept.

The property to pin down is that a failing fetch stops setUp with a message naming the request, instead of the run reaching the title assertions. A timeout where neither callback ever fires still ends in `waitFor`'s bare assertion, which is a separate matter.

@@ -77,13 +77,23 @@
 
         // The cache holds the newspapers and authors, not the news sources.
         final boolean[] done = new boolean[2];
+        // Filled by onError at the same index, so a failed fetch stops setUp here instead of
+        // surfacing later as missing titles.
+        final AssertionError[] failures = new AssertionError[2];
         // Array elements let the anonymous callbacks flag completion: index 0 is the newspapers
         // request and 1 the authors request.
-        new ApiRepository(context).getList("TR", "", ApiRepository.CachePolicy.NORMAL, callback(done, 0));
-        new ApiRepository(context).getYazarList("", "TR", "", ApiRepository.CachePolicy.NORMAL, callback(done, 1));
+        new ApiRepository(context).getList("TR", "", ApiRepository.CachePolicy.NORMAL,
+                callback(done, failures, 0, "newspapers"));
+        new ApiRepository(context).getYazarList("", "TR", "", ApiRepository.CachePolicy.NORMAL,
+                callback(done, failures, 1, "authors"));
         // Both requests must finish before topics are stored, so the screen can look up the
         // authors' titles in the cache.
         waitFor(() -> done[0] && done[1]);
+        for (AssertionError failure : failures) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
 
         // The user's topics carry only their ids: the screen fills in the titles.
         BramevioDatabaseHelper cache = BramevioDatabaseHelper.getInstance(context);
@@ -263,12 +273,17 @@
 
     /**
      * Sets the flag on success and on error alike, so setUp never waits out the full timeout for a
-     * failed fetch.
+     * failed fetch. An error is also kept in failures, naming the request and carrying its cause,
+     * so setUp can fail with it rather than go on with an incomplete cache.
      */
-    private static ApiRepository.ListCallback callback(boolean[] done, int i) {
+    private static ApiRepository.ListCallback callback(boolean[] done, AssertionError[] failures, int i,
+            String request) {
         return new ApiRepository.ListCallback() {
             public void onResult(List list, String s) { done[i] = true; }
-            public void onError(List list, Throwable t, String s) { done[i] = true; }
+            public void onError(List list, Throwable t, String s) {
+                failures[i] = new AssertionError("The " + request + " request in setUp failed: " + s, t);
+                done[i] = true;
+            }
         };
     }
 
